The payment-list filter accepts a page number but gives no way to read it back or to move on to the next page. Any screen that loads results page by page has to keep its own counter next to the filter. The filter should expose its current page and be able to step forward one page itself. A page that is unset or not a number must be left untouched.

As a request, AdvanceList carries six filter values: status, startDate, endDate, page, factoryNo and customerNo. Five of them have both a getter and a setter. The page field only has setPage. The comment above the field says so plainly: page has a setter and appears in toString but has no getter. Once a caller has put a page on the filter, the only way to learn its value is to parse toString, which is not a real option. Loading the following page therefore means keeping a separate counter and calling setPage again. This object is built and filled in several places: ConditionSelect sets dates and factory, and DeliveryRecordActivity sets the customer number. A page count kept outside the filter can easily drift from what the filter actually sends.

I want two things. The first is a plain getPage, so the filter is symmetric with its other fields. The second is a nextPage method that advances the stored page by one. I keep page as a String and leave setPage as it is. The field is probably serialized as-is into the request, so changing its type or its unset-means-null behaviour could alter what the server receives. An int-taking overload of setPage would be another option, but it would not remove the caller's counter, and the counter is the real awkwardness.

The tricky part is deciding what "next" means when no page is known. The filter does not know whether the server counts pages from 0 or from 1. If nextPage invented a starting value, it could skip or repeat a page. So nextPage only advances a page that already holds a whole number, and it reports success as a boolean. If page is null, or the text does not parse as an int, the field stays unchanged and false is returned. The caller chooses the first page once with setPage and then only steps forward. I trim the text before parsing so that a stray space does not block paging, and the stored value is rewritten in plain digits. At Integer.MAX_VALUE I return false rather than let the value wrap to a negative page.

Two examples. Today, after setPage("3"), the filter can only send page 3 until the caller calls setPage("4") itself. With the new code, nextPage() returns true and getPage() then returns "4", and toString shows page='4'. After setPage("abc"), or with no page set, nextPage() returns false and getPage() returns "abc" or null respectively, so an unset page is still not sent. Nothing else changes: the other getters, the setters and the text of toString keep their current behaviour, so every existing caller compiles and gets what it got before.

The field comment about the missing getter becomes false and needs rewriting. A test should pin down these cases: "3" becomes "4" with true; " 7" becomes "8"; null stays null with false; "x" stays "x" with false; the value at Integer.MAX_VALUE stays as it is with false.

@@ -15,7 +15,7 @@
 	private String startDate;
 	private String endDate;
 	/**
-	 * page has a setter and appears in toString but has no getter.
+	 * page is kept as text; nextPage steps it forward when it holds a whole number.
 	 */
 	private String page;
 	private String factoryNo;
@@ -120,6 +120,31 @@
 		this.page = page;
 	}
 
+	public String getPage() {
+		return page;
+	}
+
+	/**
+	 * Moves the page filter one page forward, so the same filter can fetch the following page.
+	 * Only a page given as a whole number is advanced; an unset, non-numeric or maximal page
+	 * stays as it is and false is returned.
+	 */
+	public boolean nextPage() {
+		if (page == null) {
+			return false;
+		}
+		try {
+			int current = Integer.parseInt(page.trim());
+			if (current == Integer.MAX_VALUE) {
+				return false;
+			}
+			this.page = String.valueOf(current + 1);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setFactoryNo(String factoryNo) {
 		this.factoryNo = factoryNo;
 	}
